The readable names for error codes and note types are spread through two long switch statements, three lines per code, with the result carried in a local variable. It is hard to see at a glance which codes have a name, and one forgotten break would put the wrong name into an analytics label without any warning. Please rework this so that each set of names can be read and extended as a plain list, one line per code. Every code, including unlisted ones such as error 4, must keep exactly the name it gets today.

Two methods here do the same small job. getErrorName takes an error code and returns a readable name, and getNoteTypeName does that for a note type. Both declare a local msg, run a switch that assigns a literal to it, and return it at the end. The class comment says that these names end up in analytics labels, so the exact text matters more than it would for a debug string.

There is no decision being made in either method. Each is a fixed set of pairs written out as control flow. The eight known error codes take three lines each: a case, an assignment and a break. The four note types take the same. To answer a simple question such as which error codes have a name, I have to read down the whole switch and notice for myself that it steps from 3 to 5.

The shape also has a quiet failure mode. Every branch depends on its own break. If somebody adds a code and leaves that line out, the compiler accepts it and control runs on into the next branch. Were the break after code 6 missing, for instance, getErrorName(6) would return ERROR_GUID_NOT_FOUND instead of ERROR_SD_CARD_FULL. Nothing would crash; a label would simply be wrong, which is the sort of mistake that goes unnoticed for a long time. The present lines have all their breaks, so this is a weakness of the form and not a live bug.

What I want is for the pairs to be data. I give each method a table from int to String, filled once when the class is initialised, and let the method body shrink to one lookup with a fallback. The tables are errorNames and noteTypeNames, and they go near the top of the class, just below the logger. Adding a code then means adding one line, and reading the known codes means reading one short block.

For the table type I choose SparseArray from the Android platform. Its keys are plain ints, so there is no boxing, and its two-argument get returns the supplied default when a key is absent. That matches the default branch of the switches exactly, and it spares me a null check after the lookup. A HashMap keyed by Integer would work too, but it would need either that null check or a default lookup that older Android versions do not offer.

I also consider an enum for each set, with the code as a field. It reads nicely, but each one needs a constructor, a field and a search loop, and that is a lot of machinery for a lookup that only ever hands back a string. A plain String array indexed by code is shorter still. It would need a null placeholder at error code 4 and an unused slot at note type 0, plus bounds checks for negative and large values, so the gaps would become something to handle by hand again.

The fallback texts get their own constants, unknownErrorName and unknownNoteTypeName. Each is used once, so this is not about sharing. It keeps every text that can leave these two methods in one part of the class, next to the table it belongs to, so a reader checking what a label can contain has a single place to look.

Take error code 7. Today the switch enters case 7, sets msg to ERROR_GUID_NOT_FOUND, breaks and returns it. With the table, errorNames holds that text under key 7 and get returns it. Now take error code 4. Today no case matches, the default branch runs and the result is ERROR_UNKNOWN. With the table there is no key 4, so get returns its second argument, which is the same ERROR_UNKNOWN. Negative values such as -1 go the same way in both forms.

Note types behave alike. Type 3 gives NOTE_TYPE_NOTE_DELETE from the switch, and it gives the same from noteTypeNames. Types 0 and 5 lie just outside the known range of 1 to 4, and both give NOTE_TYPE_UNKNOWN before and after. It would be tempting to add the number to the unknown names, since the label currently hides which unlisted code came in. I leave that alone: the texts feed analytics, where reports probably group on the exact label, and changing them is a separate decision.

One thing does get weaker. A switch with two identical case labels does not compile, whereas a second put under the same key silently replaces the first. With eight entries in one block and four in the other, kept in ascending order, a duplicate is easy to spot by eye. I still say so in the comment above errorNames, so that the next person to add a line knows the compiler no longer watches for it. I judge this a fair trade for losing the missing-break hazard, which is much harder to see in review.

Initialisation order deserves a moment's care. Static fields and static blocks run in textual order, so each table has to be created before the block that fills it, and I place each block directly beneath its field. After that nothing writes to the tables. They are private and final, the class fills them before any caller can reach the methods, and a get on a SparseArray that is never modified is a pure read. Calls from several threads are therefore as safe as they are with the switches.

Callers need no changes. The handler that reports these events calls getNoteTypeName with a note type and getErrorName with a failure reason, and both methods keep their names, their int parameter and their String result. Neither method can return null: every stored value is a literal, and the fallback is one as well.

Some comments have to move with the code. The one on getErrorName says that code 4 has no case, which stops being true once there are no cases, so it now speaks of a missing entry in errorNames. The class comment gains a sentence saying that the names are held in tables. The comment on getNoteTypeName describes only results, that codes 1 to 4 have names and that 0 or 5 give the unknown name, so it stays correct as it is.

A test should pin the full mapping as literal text: error codes 0 to 3 and 5 to 8, note types 1 to 4, and the unknown results for error codes 4, 9 and -1 and for note types 0 and 5. Comparing against the tables themselves would prove nothing, so the expected strings belong in the test. One practical point is that SparseArray is a platform class, and the class initialiser now uses it. A test on a bare JVM with stubbed Android classes would probably fail or get empty answers, so it should run on a device or under an environment that supplies real platform classes. Whether any existing test of this class runs without one still has to be checked.

@@ -2,11 +2,12 @@
  * String helpers for note content classes. They pick the "note created" message for a class and
  * test a class against fixed lists. They also build an SQL literal list from those lists and turn
  * numeric error and note-type codes into readable names, which the SNote handler uses in analytics
- * labels.
+ * labels. The names for each kind of code are held in one table, which the lookup methods read.
  */
 package com.evernote.publicinterface.licensing;
 
 import android.database.DatabaseUtils;
+import android.util.SparseArray;
 
 import com.evernote.R;
 import com.evernote.logging.LoggerFactory;
@@ -19,6 +20,43 @@
 public class PublicInterfaceUtil {
 
     private static final m log = LoggerFactory.getLogger(PublicInterfaceUtil.class.getSimpleName());
+
+    /**
+     * getErrorName returns this for a code that has no entry in errorNames.
+     */
+    private static final String unknownErrorName = "ERROR_UNKNOWN";
+
+    /**
+     * getNoteTypeName returns this for a code that has no entry in noteTypeNames.
+     */
+    private static final String unknownNoteTypeName = "NOTE_TYPE_UNKNOWN";
+
+    /**
+     * Error code to readable name. There is no entry for code 4. A second entry for the same code
+     * would silently replace the first, so keep one line per code, in ascending order.
+     */
+    private static final SparseArray<String> errorNames = new SparseArray<String>();
+    static {
+        errorNames.put(0, "NO_ERROR");
+        errorNames.put(1, "ERROR_NO_ACCOUNT");
+        errorNames.put(2, "ERROR_INVALID_REQUEST");
+        errorNames.put(3, "ERROR_SD_CARD_NOT_MOUNTED");
+        errorNames.put(5, "ERROR_NOTE_SIZE_TOO_BIG");
+        errorNames.put(6, "ERROR_SD_CARD_FULL");
+        errorNames.put(7, "ERROR_GUID_NOT_FOUND");
+        errorNames.put(8, "ERROR_NOTEBOOK_NOT_WRITEABLE");
+    }
+
+    /**
+     * Note type code to readable name, kept in the same way as errorNames.
+     */
+    private static final SparseArray<String> noteTypeNames = new SparseArray<String>();
+    static {
+        noteTypeNames.put(1, "NOTE_TYPE_NEW_NOTE");
+        noteTypeNames.put(2, "NOTE_TYPE_NOTE_EDIT");
+        noteTypeNames.put(3, "NOTE_TYPE_NOTE_DELETE");
+        noteTypeNames.put(4, "NOTE_TYPE_NOTE_MOVE");
+    }
 
     public PublicInterfaceUtil() {
     }
@@ -91,41 +129,10 @@
     }
     
     /**
-     * Code 4 has no case, so it maps to ERROR_UNKNOWN like any other unlisted code.
+     * Code 4 has no entry in errorNames, so it maps to ERROR_UNKNOWN like any other unlisted code.
      */
-    public static String getErrorName(int errorCode) { 
-        String msg;
-        switch (errorCode) {
-        case 0:
-            msg = "NO_ERROR";
-            break;
-        case 1:
-            msg = "ERROR_NO_ACCOUNT";
-            break;
-        case 2:
-            msg = "ERROR_INVALID_REQUEST";
-            break;
-        case 3:
-            msg = "ERROR_SD_CARD_NOT_MOUNTED";
-            break;
-        case 5:
-            msg = "ERROR_NOTE_SIZE_TOO_BIG";
-            break;
-        case 6:
-            msg = "ERROR_SD_CARD_FULL";
-            break;
-        case 7:
-            msg = "ERROR_GUID_NOT_FOUND";
-            break;
-        case 8:
-            msg = "ERROR_NOTEBOOK_NOT_WRITEABLE";
-            break;
-
-        default:
-            msg = "ERROR_UNKNOWN";
-            break;
-        }
-        return msg;
+    public static String getErrorName(int errorCode) {
+        return errorNames.get(errorCode, unknownErrorName);
     }
     
     /**
@@ -133,27 +140,6 @@
      * NOTE_TYPE_UNKNOWN.
      */
     public static String getNoteTypeName(int typeId) {
-        
-        String msg;
-        
-        switch (typeId) {
-        case 1:
-            msg = "NOTE_TYPE_NEW_NOTE";
-            break;
-        case 2:
-            msg = "NOTE_TYPE_NOTE_EDIT";
-            break;
-        case 3:
-            msg = "NOTE_TYPE_NOTE_DELETE";
-            break;
-        case 4:
-            msg = "NOTE_TYPE_NOTE_MOVE";
-            break;
-
-        default:
-            msg = "NOTE_TYPE_UNKNOWN";
-            break;
-        }
-        return msg;
+        return noteTypeNames.get(typeId, unknownNoteTypeName);
     }
 }
